The downloads grid on the "my" page always shows at most eight tiles, seven titles plus the "全部内容" tile. That limit is a bare number that has to stay in step with the four-column layout by hand. A host page that wants a single compact row, or a taller block of three rows, has no way to ask for it.

The grid should be able to show a chosen number of full rows, always filled with titles followed by the trailing tile. The default should stay at two rows, so existing pages look the same. The row count should also be changeable on a live adapter.

Today the adapter feeds a `GridLayoutHelper(4)` and reports `Math.min(size+1,8)` from `getItemCount`. The trailing "全部内容" tile is the extra slot. The 8 is exactly two rows of the four-column grid, but nothing in the code says so. The column count sits in `onCreateLayoutHelper` and the cap sits in `getItemCount`, and they are two unrelated literals. Anyone who changes one without the other gets a ragged last row, and since auto-expand is off the gap stays visible.

The need is a way to say how many rows the block occupies. Counting in rows keeps the grid rectangular whenever the list is long enough. I want the limit expressed as a number of full rows, and the tile cap derived from rows times columns. The last tile of that rectangle then stays the trailing tile, as it is now.

Another option is to expose the raw tile cap, "maximum tiles" or "maximum records". I prefer rows because the one invariant the current 8 quietly honours is "a whole number of rows". A raw count of, say, 6 would leave two empty cells on the second row. A row count cannot express that mistake.

I would also keep the column count fixed and only name it. The module around this adapter is probably designed around four 270dp-wide tiles, given the `setMaxWidth(ResUtil.dp2px(270.0F))` in `bindItemText`. Making columns configurable would be a different feature with layout consequences I am not trying to take on. So I introduce `GRID_COLUMNS = 4` and pass it to `GridLayoutHelper`. The cap is built from the same constant, which ties the two literals together for good.

For the option itself, I keep the existing two-argument constructor. It delegates with `DEFAULT_MAX_ROWS = 2`. The mine-page module builds the adapter with `new DownloadGridAdapter(mDownloadList, mRaptorContext.getContext())`, and it must keep getting exactly today's behaviour: eight tiles at most, seven records shown. A three-argument constructor takes the row count for hosts that know it up front. A `setMaxRows` setter covers hosts that decide later, such as after measuring the available height. A `getMaxTileCount` accessor returns rows times columns, so the count and any host logic share one definition.

The setter has to refresh the list when the value really changes. The item count depends on it, so I call `notifyDataSetChanged()` in that case. The adapter probably inherits this from the RecyclerView adapter base that `DelegateAdapter.Adapter` extends. When the clamped value equals the current one, the setter returns early and does not force a rebind. The layout helper does not need to be recreated, because the column count does not change.

Edge cases: a row count of zero or below would give a cap of zero or less. Then `getItemCount` would return `Math.min(size+1, 0)` or a negative number. The bind path's `position == getItemCount()-1` logic would stop meaning anything. So both the constructor and the setter clamp to at least one row. With one row the cap is four: three records and the trailing tile. I see no reason for an upper clamp. A very large row count just means "show everything", and `Math.min(size+1, ...)` already handles that, because a short list never reaches the cap.

The empty-list rule stays untouched. `size == 0` still returns 0 before the cap is consulted, so an empty or null list shows nothing, not even the trailing tile. The rule "the last position is the trailing tile, and `records.get` is only reached below it" also still holds for any cap. With `k` tiles the records used are indices `0..k-2`. `k` is at most `size+1`, so `k-2` is at most `size-1` and always in range.

Some examples make the difference concrete. With the default of two rows and ten records, the current line gives `min(11, 8) = 8`, and the new line gives `min(11, 2*4) = 8`. The result is identical: seven records and the trailing tile at position 7. With three records both give 4. With `setMaxRows(1)` and ten records, the new line gives `min(11, 4) = 4`: records 0 to 2 and the trailing tile at position 3. With three rows and ten records it gives `min(11, 12) = 11`: all ten records plus the trailing tile, and the last row holds three tiles.

The click reporting is unaffected. `OpenAllDownloadsListener` is created with the trailing tile's position and reports it through `trackClick`. That position now moves with the cap, for example 3 for one row instead of 7. That is correct, because the SPM suffix `.3.%d` already encodes the real on-screen position plus one. Detail clicks keep their record positions.

Comments need to follow. The header says the grid is "capped at seven record tiles", which becomes false once the cap is configurable. I reword it to describe a row-based cap that defaults to two rows, seven records plus the trailing tile. The `getItemCount` comment hard-codes "capped at 8". I rewrite it in terms of rows times columns and keep the same worked numbers for the default.

A test should pin down several things. The two-argument constructor still yields 0 for an empty list, 4 for three records and 8 for ten. One row caps ten records at 4 tiles. Zero or negative rows behave like one row. `setMaxRows` with the current value does not notify, while a new value does. For every cap, `getItemCount()-1` never indexes past `records.size()`.

@@ -1,6 +1,7 @@
 /*
- * Feeds a four-column grid of downloaded titles, capped at seven record tiles plus a trailing tile
- * that opens the full download list. Each record tile shows the cover, name, storage badges and a
+ * Feeds a four-column grid of downloaded titles, capped at a configurable number of full rows (two by
+ * default, i.e. seven record tiles) whose last tile is a trailing tile that opens the full download
+ * list. Each record tile shows the cover, name, storage badges and a
  * watch-progress line. Clicks go to listener objects that open the detail page or the full list.
  * Those listeners report through trackClick, which tags the event with a tab-position SPM suffix.
  */
@@ -34,29 +35,45 @@
 public class DownloadGridAdapter extends DelegateAdapter.Adapter<GridItemHolder> {
 
 
+    /** Number of columns in the grid; the tile cap is always a whole number of these rows. */
+    public static final int GRID_COLUMNS = 4;
+    /** Rows shown by default, giving a cap of 8 tiles: 7 records plus the trailing tile. */
+    public static final int DEFAULT_MAX_ROWS = 2;
+
     public List<MovieRecord> records;
     public Context context;
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public DownloadGridAdapter(@Nullable List<MovieRecord> records, Context context) {
+        this(records, context, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxRows} full rows of tiles, the last tile being
+     * the trailing one. Values below 1 are treated as 1.
+     */
+    public DownloadGridAdapter(@Nullable List<MovieRecord> records, Context context, int maxRows) {
         this.records = records;
         this.context = context;
+        this.maxRows = Math.max(1, maxRows);
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot is the trailing tile, and the total is capped at 8. For example, 3
-        // records give 4 tiles, while 10 records give min(11, 8) = 8, showing only the first 7
-        // records. An empty or null list shows nothing, not even the trailing tile.
+        // The extra slot is the trailing tile, and the total is capped at maxRows full rows of
+        // GRID_COLUMNS tiles. With the default 2 rows the cap is 8: 3 records give 4 tiles, while
+        // 10 records give min(11, 8) = 8, showing only the first 7 records. An empty or null list
+        // shows nothing, not even the trailing tile.
         int size = records == null ? 0 : records.size();
         if(size == 0){
             return 0;
         }
-        return Math.min(size+1,8);
+        return Math.min(size+1,getMaxTileCount());
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper gdHelper = new GridLayoutHelper(4);
+        GridLayoutHelper gdHelper = new GridLayoutHelper(GRID_COLUMNS);
         // Auto-expand is off, so a short last row keeps the four-column widths.
         gdHelper.setAutoExpand(false);
         return gdHelper;
@@ -201,5 +218,32 @@
         adapter.reportClick(showId,position);
     }
 
+    /**
+     * Number of full rows the grid may occupy, the trailing tile included.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes how many full rows the grid may occupy. Values below 1 are treated as 1. The list is
+     * refreshed only when the effective row count changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (rows == this.maxRows) {
+            return;
+        }
+        this.maxRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Largest number of tiles the grid shows, trailing tile included: maxRows times GRID_COLUMNS.
+     */
+    public int getMaxTileCount() {
+        return maxRows * GRID_COLUMNS;
+    }
+
 
 }
